Updating the custom data of permissions only works one entry at a time. A caller that changes many permissions has to call the update once per permission, and each call runs its own delete and its own insert. There is also no way to clear the stored data of several permissions in one call. The update should accept any number of entries in one call and keep today's single-entry behaviour. If an id repeats within a batch, the last entry should win, so a permission never ends up with two rows. Entries with null data should still only remove the stored row.

Today `updateCustomData` takes a single `DbPermissionCustomData`. It calls `deleteByPermId` with that entry's id and then hands the entry to `createCustomData`. `createCustomData` already takes varargs. It drops entries whose data is null and passes the rest to `paginationCreate` in one chunked insert. So the insert side of an update can already handle a batch, but the update itself cannot reach it. The delete side has no batch form at all: `deleteByPermId` takes one id, and the file has nothing that removes rows for a set of ids.

The storage service calls `updateCustomData` with exactly one entry, built from a modified permission. Any caller that wants to update many permissions has to loop over the update, and each pass issues a separate delete and a separate insert. I want `updateCustomData` to take `DbPermissionCustomData...`. A single argument still binds to varargs, so that existing call compiles unchanged and returns what it returns now.

Once several entries can arrive together, one hazard appears that a single call could never produce. Two entries may carry the same permission id. If both have data, deleting each id and then inserting both entries stores two rows for one `perm_id`. `getEntries` collects rows with `Collectors.toMap` keyed by `getId`, and its own comment notes that this throws `IllegalStateException` when two rows share a `perm_id`. A careless batch update would therefore break later reads. To prevent that, I collapse the batch into a `LinkedHashMap` keyed by id before touching the database. The last entry for an id replaces earlier ones, which is the same final state you get by applying the entries one after another with today's method. `LinkedHashMap` also keeps first-seen order, so the insert order stays predictable.

For the delete side I add a public method that takes a `Collection<Long>` of permission ids and returns the total number of rows removed. I could have built an `IN (...)` delete through the helper, the way `getEntries` passes a `WHERE perm_id ` prefix to `findByQueryWithPagination`. But I only know the helper's delete method by property name and single value. Writing a new chunked delete would mean guessing at helper behaviour I have not checked. A loop over `deleteByPermId` is certain to be correct and reuses the existing single-id path. It still saves callers from writing that loop themselves, and the batch insert remains a single chunked operation. The method also stands on its own for callers that want to clear data for several permissions, for example alongside `deleteByPermId` in the service's removal path.

Null handling stays as it is. Every id in the batch has its row deleted first, whether or not its new data is null. `createCustomData` then filters out the null-data entries. So an entry with null data still means "remove the stored data". It contributes 0 to the returned count, because the return value is still whatever `createCustomData` reports for the inserted entries. I rewrite the comment inside `updateCustomData` to say this for a batch, and I update the header comment, which currently describes updates only as "delete by permission id and then insert again".

Take a batch of three entries: A with id 5 and data [1], B with id 5 and data [2], and C with id 7 and null data. Today the caller makes three calls. The first deletes 5 and inserts A, the second deletes 5 again and inserts B, and the third deletes 7 and inserts nothing. Under the new lines one call does it. The map becomes {5 → B, 7 → C}, one delete runs for 5 and one for 7, and `createCustomData` receives B and C, drops C, and inserts B alone. The result is whatever the helper reports for that single row, probably 1. The stored state matches the sequential version. A single-entry call, such as id 5 with data [1], produces a one-key map, one delete and one insert, exactly as before.

Edge cases: an empty call builds an empty map, so the delete loop issues no statement. `createCustomData` then gets an empty array and, per its own comment, the helper returns 0 with no statement. A null element in the array fails with a `NullPointerException` on `getId()`, just as a null argument does today. A null id inside the collection passed to the new delete method fails on unboxing, which I accept rather than silently skipping it. The delete-then-insert sequence is not atomic here now and does not become atomic. Whether it runs inside a transaction probably still depends on how the service drives these calls.

Tests should pin down several things. A single-entry update must return the same count and leave the same row as before. A batch with a repeated id must leave exactly one row holding the last entry's data, and `getEntries` must read it back without throwing. A null-data entry in a batch must remove its existing row and add nothing to the count. An empty batch must return 0. The new delete method must return the sum of rows removed across ids, including ids that had no row.

Nothing else in the file needs to move. `createCustomData`, `getEntries`, `findForPermissionId` and `deleteAll` keep their behaviour. The row mapper and the stored columns `perm_id` and `data` are unchanged, so saved data is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Stores one block of binary custom data per permission id, using an AccessDaoHelper bound to the
  * custom-data table. Entries are read singly or in batches of permission ids through the helper's
- * chunked select. Updates delete by permission id and then insert again, and entries with null
- * data are never written.
+ * chunked select. Updates take one or more entries, keep the last entry for each permission id,
+ * delete the stored rows of those ids and then insert again, and entries with null data are never
+ * written. Stored rows can also be removed for several permission ids in one call.
  */
 package org.jalrenor.access.server.db.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,16 @@
         return customDataDaoHelper.deleteByProperty("perm_id", permId);
     }
 
+    public int deleteByPermIds(Collection<Long> permIds) throws SQLException {
+        // Removes the stored rows of several permissions, one delete per id, and returns the
+        // total number of rows removed. An empty collection issues no statement.
+        int deleted = 0;
+        for (long permId : permIds) {
+            deleted += deleteByPermId(permId);
+        }
+        return deleted;
+    }
+
     private DbPermissionCustomData getCustomDataFromResultSet(ResultSet resultSet) throws SQLException {
         return DbPermissionCustomData.builder()
                 .id(resultSet.getLong("perm_id"))
@@ -58,11 +71,17 @@
                 .build();
     }
 
-    public int updateCustomData(DbPermissionCustomData permission) throws SQLException {
-        // An entry with null data removes the stored row and then inserts nothing, so the method
-        // returns 0 for it.
-        deleteByPermId(permission.getId());
-        return createCustomData(permission);
+    public int updateCustomData(DbPermissionCustomData... permissions) throws SQLException {
+        // Entries are keyed by permission id, and a later entry for the same id replaces an
+        // earlier one, so one batch never stores two rows for a permission.
+        Map<Long, DbPermissionCustomData> latestById = new LinkedHashMap<>();
+        for (DbPermissionCustomData permission : permissions) {
+            latestById.put(permission.getId(), permission);
+        }
+        // Every listed permission loses its stored row first. An entry with null data therefore
+        // removes the row and inserts nothing, so it adds 0 to the returned count.
+        deleteByPermIds(latestById.keySet());
+        return createCustomData(latestById.values().toArray(new DbPermissionCustomData[0]));
     }
 
     public int createCustomData(DbPermissionCustomData... permissions) throws SQLException {
